In ViewTimetableAdapter, every new row sends its own attendance check, and every answer redraws the whole list. On a busy week this floods the server and can keep repeating. The icons can also be wrong: setting another date keeps the old flags, a slow answer for an earlier date can overwrite newer ones, and an answer with too few periods crashes the list.

One check should serve all rows. The status should be checked again when the date changes and when the user returns from taking attendance. Periods without an answer should show a blank status.

The attendance check hangs off the wrong event. onCreateViewHolder calls getStaffTimeTable for every holder it makes, yet the request always carries the whole of mPeriod together with mDate. Every holder created for one date therefore asks exactly the same question. With eight rows on screen, the present lines send eight identical requests, and each useful answer clears isAttendanceTaken, refills it and calls notifyDataSetChanged.

That last call makes things worse than eight requests. After notifyDataSetChanged, RecyclerView puts the visible holders into its recycled pool, which by default keeps only five per view type. With eight visible rows, the surplus holders are dropped and must be inflated again. Each fresh inflation runs onCreateViewHolder, which sends another check, whose answer triggers another full refresh. The screen can therefore keep polling for as long as it is open, without anyone touching it.

The flags are also tied loosely to the date they describe. setDate only stores the string, so flags fetched for the previous date stay on the rows until some later holder happens to be created. In the other direction, onTaskCompleted never looks at which date its request was for. If a check for the first date finishes after one for the second date, the older flags win, and nothing on screen shows it.

The third weakness is the index. The icon code tests only that isAttendanceTaken is not empty and then reads isAttendanceTaken[position], and the row tap does the same for IS_ATTENDANCE_TAKEN_ALREADY. Suppose three periods all need attendance and the response holds two flags, 1 and 0. Positions 0 and 1 show green and gray, but position 2 throws an IndexOutOfBoundsException while binding. With getOrNull, position 2 yields null, its icon stays blank, and a tap passes false, which is what a tap already passes when no flags are loaded.

I want one check per date, so I remember the date of the last check in mCheckedDate and let a new holder start one only when that differs from mDate. It begins as null and mDate begins as an empty string, so the first holder always sends the check, even if no date was ever set. The other seven holders in the example find the two equal and do nothing.

The obvious alternative is to send the check as soon as the week's periods have been loaded. I decide against it because the date arrives separately through setDate, and the load could finish before the date is set. The check would then go out with an empty date. Keeping the trigger at the first holder preserves the present timing, and by then the caller has probably supplied the date.

setDate then has two cases. Before any row exists, mContext is null, so the method only stores the date, as it does today. Once rows exist, a different date empties the flags, blanks the icons and sends a new check for the same periods. Setting the same date again returns at once, so a caller that repeats itself costs nothing. The adapter is constructed in TimetableFragment and StaffViewAttendanceFragment, and since neither the constructor nor the signature of setDate changes, both keep compiling.

To reject late answers, onTaskCompleted compares request.dateToCheck with mDate before it touches anything. The request object already carries the date it was built with, so no extra bookkeeping is needed. An answer for a date that has since been replaced is dropped, and it also leaves mCheckedDate alone, because that value belongs to the newer check.

Failure needs some care, because today's repeated requests double as accidental retries. When the response is null, empty or has no periods, I reset mCheckedDate to null, so the next holder to be created may try again. This cannot start a loop, since that path never refreshes the list and so causes no new holders. If the network layer does not call back at all on some failures, there is no retry from scrolling for that date; whether it always calls back still has to be checked.

Removing the polling would also remove the only way an icon could turn green after a visit to StaffTakeAttendanceActivity, unless the screen rebuilds its adapter. I therefore make that refresh deliberate. The row tap registers a one-shot window focus listener just before the activity starts. The loss of focus on leaving is ignored, and the first gain of focus afterwards removes the listener and sends a check. The current flags stay visible until the answer arrives, so the icons do not flicker.

I capture the ViewTreeObserver at tap time instead of asking the view for it later. The tapped row may have been recycled by the time focus returns, and a detached view hands out a different observer, so removal through the view could miss the real listener. The listener is registered only when the tap really opens the attendance screen, after the early return for periods that do not need attendance. A user who comes back without saving costs one extra request, which I accept.

For redrawing, only the status icon depends on the flags, so a full refresh is too broad. I send notifyItemRangeChanged with a private payload object, and the payload version of onBindViewHolder updates just the icon when every payload is that object. Anything else goes to the superclass, which performs the normal full bind. A payload change lets RecyclerView reuse the bound holder, so an answer no longer causes rows to be inflated again. Even if one were inflated, the date guard would stop it from sending a request.

The icon rules move into bindAttendanceStatus so that full and partial binds cannot drift apart. The outcomes stay as they are: the yellow error icon when takeAttendance is not 1, green for a flag of 1, gray for any other flag, and blank when there is no flag. Flags still match rows by position, which relies on the server answering in request order. I leave that as it is, because the parsed period's only member used here is isAttendanceTaken, and I do not want to assume that it also carries an id.

Tests should pin down the number of requests first: eight holders for one date send one check, and a null response followed by a new holder sends a second. A date change after rows exist should empty isAttendanceTaken and send a check for the new date, while a late answer for the old date should leave the flags alone. A two-flag answer for three rows should bind without an exception and leave the third icon blank. Finally, regaining focus after the attendance screen should send exactly one check, and a later focus change should send none.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a staff member's periods for one week, each with its
  * attendance status and actions. On construction it asks DataHandler for the week's periods, sorts
- * them by start time and stores their ids in mPeriod. Each time a view holder is created,
- * getStaffTimeTable sends those ids and mDate to the server, and the returned per-period flags
+ * them by start time and stores their ids in mPeriod. getStaffTimeTable sends those ids and
+ * mDate to the server for the first row, for a new date and after a visit to the attendance
+ * screen, and the returned per-period flags
  * fill isAttendanceTaken before a refresh. Rows then open the online class, video upload or
  * attendance screens, depending on mViewType and the login type.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,9 +61,15 @@
     private var mViewType: String? = null
     /**
      * One flag per adapter position, where 1 means attendance was taken; it stays empty until the
-     * server responds.
+     * server responds for the current date.
      */
     var isAttendanceTaken = arrayListOf<Int>()
+    /**
+     * Date of the last check sent; null when none was sent or the last one returned no flags.
+     */
+    private var mCheckedDate: String? = null
+    // Marks a change that concerns only the status icon of a row.
+    private val mStatusPayload = Any()
 
     init {
         tvAlert.visibility = View.VISIBLE
@@ -101,11 +109,19 @@
     }
 
     /**
-     * The date is read when the attendance check is built and when the attendance screen opens, so
-     * it should be set before either happens.
+     * The date is read when the attendance check is built and when the attendance screen opens.
+     * Once rows exist, a different date blanks their icons and checks the same periods again.
      */
     fun setDate(date: String) {
+        if (date == mDate) {
+            return
+        }
         mDate = date
+        // Without a context no row exists yet, and the first one sends the check.
+        val context = mContext ?: return
+        isAttendanceTaken.clear()
+        notifyItemRangeChanged(0, itemCount, mStatusPayload)
+        checkAttendance(context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -118,8 +134,22 @@
         ).also {
             // Kept for the click handlers, which start activities from this context.
             mContext = parent.context
-            // Runs for every new holder, using whatever mPeriod and mDate hold at that moment.
-            getStaffTimeTable(parent.context)
+            // One check covers all periods, so later holders for the same date send nothing.
+            if (mCheckedDate != mDate) {
+                checkAttendance(parent.context)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mStatusPayload }) {
+            bindAttendanceStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -171,20 +201,7 @@
                     .putExtra("STAFF_TIMETABLE", item as Serializable)
             )
         }
-        // With takeAttendance 1, the icon is green when the flag is 1 and gray otherwise, or blank
-        // before flags load; periods not needing attendance get the yellow error icon.
-        if (item.takeAttendance == 1) {
-            if (isAttendanceTaken.isNotEmpty()) {
-                holder.imgStatus.setImageResource(
-                    if (isAttendanceTaken[position] == 1)
-                        R.drawable.ic_check_green else R.drawable.ic_check_gray
-                )
-            } else {
-                holder.imgStatus.setImageDrawable(null)
-            }
-        } else {
-            holder.imgStatus.setImageResource(R.drawable.ic_circle_error_yellow)
-        }
+        bindAttendanceStatus(holder, position)
 
         holder.rlView.setOnClickListener {
 
@@ -194,13 +211,12 @@
                     showToast(it.context, "Attendance not required for this period.")
                     return@setOnClickListener
                 }
+                checkAgainOnReturn(it)
                 mContext?.startActivity(
                     Intent(mContext, StaffTakeAttendanceActivity::class.java)
                         .putExtra(
                             "IS_ATTENDANCE_TAKEN_ALREADY",
-                            (if (isAttendanceTaken.isEmpty()) null else isAttendanceTaken[position]?.equals(
-                                1
-                            )) ?: false
+                            isAttendanceTaken.getOrNull(position) == 1
                         )
                         .putExtra("Date", mDate)
                         .putExtra("ClassName", item.className)
@@ -240,8 +256,13 @@
                     apiKey: Int,
                     response: String?
                 ) {
+                    // The date changed while this check was running, so its flags are outdated.
+                    if (request.dateToCheck != mDate) {
+                        return
+                    }
                     // A null or empty response, or one with no periods, leaves the existing flags
-                    // and rows untouched.
+                    // and rows untouched, and the next new holder may send the check again.
+                    mCheckedDate = null
                     if (response != null && response.isNotEmpty()) {
                         val data = NetworkDataParser.parseJson(
                             response,
@@ -250,6 +271,7 @@
 
                         //Getting list of attendance
                         if (data.periodList.size > 0) {
+                            mCheckedDate = mDate
                             // Replaces all flags at once; position i takes the i-th period of the
                             // response, so it matches the rows only if the server answers in
                             // request order.
@@ -257,8 +279,48 @@
                             for (i in 0 until data.periodList.size) {
                                 isAttendanceTaken.add(data.periodList.get(i).isAttendanceTaken)
                             }
-                            notifyDataSetChanged()
+                            notifyItemRangeChanged(0, itemCount, mStatusPayload)
                         }
+                    }
+                }
+            })
+    }
+
+    private fun checkAttendance(context: Context) {
+        mCheckedDate = mDate
+        getStaffTimeTable(context)
+    }
+
+    /**
+     * With takeAttendance 1, the icon is green when the flag is 1 and gray otherwise, or blank
+     * while the row has no flag; periods not needing attendance get the yellow error icon.
+     */
+    private fun bindAttendanceStatus(holder: MyViewHolder, position: Int) {
+        if (timeTableList[position].takeAttendance != 1) {
+            holder.imgStatus.setImageResource(R.drawable.ic_circle_error_yellow)
+            return
+        }
+        when (isAttendanceTaken.getOrNull(position)) {
+            null -> holder.imgStatus.setImageDrawable(null)
+            1 -> holder.imgStatus.setImageResource(R.drawable.ic_check_green)
+            else -> holder.imgStatus.setImageResource(R.drawable.ic_check_gray)
+        }
+    }
+
+    /**
+     * Sends one new check when the window regains focus after the attendance screen.
+     */
+    private fun checkAgainOnReturn(view: View) {
+        // Kept from now on, because the row may be detached by the time focus returns.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        if (observer.isAlive) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                        }
+                        checkAttendance(view.context)
                     }
                 }
             })
